When the autocrafter reports "missing ingredients", the screen shows only that red status line. To find out what is actually missing, the player has to hover each of the twelve ingredient slots one at a time and read the current/required counts. Hovering the status icon or the status text while ingredients are missing should show a tooltip. It should list every item the active recipe still needs and how many of each, with amounts for the same item added together across slots. The layout and the other states should stay as they are.

Today the status area is drawn in renderLabels. A switch turns the menu's crafting state into a translatable component and a colour, and the text is drawn at the hard-coded position 43, 8, just right of the status icon at ICON_X, ICON_Y. The only interactive part of this area is the state 5 case. There the required upgrade icons follow the text, and renderTooltip rebuilds their hit boxes. It does this by recreating the "missing_upgrade" component a second time and recomputing the text start as ICON_X + ICON_SIZE + 3. The status text itself has no hover behaviour in any state.

That gap hurts most in state 1. The screen already knows everything needed to explain the state. renderSlot tints occupied ingredient slots red when they hold the wrong item or too few, and it draws ghost items in empty ones. The slot tooltip prints "cur/req" for a single slot. All of that is spread over up to twelve slots, though, and nothing sums it up. A recipe that wants iron in two different slots forces the player to add the two shortfalls together by hand.

The tooltip should appear only for state 1 and only over the status icon plus text. I want the hover area to match exactly what is drawn, so the position of the text has to come from one place. I am giving the text origin named constants, STATUS_TEXT_X (defined as ICON_X + ICON_SIZE + 3, which is the same 43 as today) and STATUS_TEXT_Y (8). renderLabels will draw from them. The state 5 upgrade rows in both renderLabels and renderTooltip will use STATUS_TEXT_X + text width + 4 and STATUS_TEXT_Y − 3. Those give the same 5 on the y axis that ICON_Y − 2 gave, so the upgrade icons do not move. The comment that explains the literal 43 becomes false once the literal is gone, so it goes too.

The hover area also needs the width of the status text for the current state. So the state-to-text mapping becomes a small helper, getStatusText, and the colour becomes getStatusColor. This removes the second copy of the missing_upgrade key in renderTooltip as well. The colours keep their current values: red 0xFF5555 for states 0, 1, 4 and 5, yellow 0xFFFF55 for 2, green 0x55FF55 for 3, and white with empty text for anything else. The texts use the same six translation keys. I considered leaving the switch in renderLabels and hard-coding the missing_ingredients component in the hover test, the way the upgrade block already does. That would add a third copy of state-dependent text, and the hover box would drift silently if a key ever changed.

The hover test spans x from leftPos + ICON_X to leftPos + STATUS_TEXT_X + text width. It spans y from topPos + ICON_Y to topPos + STATUS_TEXT_Y + font.lineHeight. That covers the icon (rows 7 to 15) and the text (rows 8 to 16). Both bounds use half-open comparisons, like the existing upgrade hit boxes. In state 5 the upgrade icons start 4 px to the right of the text, so they sit outside this box. In any case only state 1 triggers the new tooltip.

Building the list is the real work. For each of the first twelve ingredient positions I skip empty ingredients, the same way renderSlot and the slot tooltip do. I read the slot through this.menu.getSlot(i), the same accessor renderTooltip already uses for the upgrade slots 13–16, so menu index i is probably the ingredient slot i that renderSlot checks by slot.index. If the slot holds an item the ingredient accepts, the shortfall is required minus current, and the entry shows that item. If the slot is empty or holds the wrong item, the whole required count is missing. The entry then shows the ingredient's first matching item, which is what the empty-slot tooltip shows. An ingredient with no matching items is skipped instead of indexed, so it cannot throw. Slots with nothing missing are dropped.

Entries are merged with ItemStack.isSameItemSameComponents. Two slots asking for the same item produce one line with the summed count. Counts are kept in a parallel integer list rather than pushed into the stacks themselves. That way no copy is needed, a total above the item's max stack size is harmless, and the ingredient's own stacks are never mutated. The renderSlot comment about copying before setCount is a reminder of exactly that danger.

For the tooltip text I reuse what already exists rather than invent new translation keys. The first line is the missing_ingredients status text itself, in red. Each entry is a literal count followed by "x " and the item's hover name, in grey. This follows the literal "cur/req" line the slot tooltip already builds. getStatusText returns a plain Component, so the header is styled through copy(), which gives a MutableComponent. The method also needs java.util.ArrayList, which the imports lack.

An example: say slot 0 needs 4 iron ingots and holds 3, slot 1 needs 2 iron ingots and is empty, and slot 2 needs 1 redstone and is empty. Today, hovering the "missing ingredients" text shows nothing at all. With the change the tooltip reads the red status line, then "3x Iron Ingot" (1 + 2 merged), then "1x Redstone Dust". A second example is a slot holding 5 cobblestone where the recipe wants 2 planks. Its line counts the full 2 planks, because a wrong item contributes nothing toward the requirement.

The state 1 check goes in renderTooltip right after the upgrade icon check and before the slot tooltips. It renders with renderComponentTooltip and returns, the same pattern the slot branch uses. It also checks that the active recipe is non-null. State 1 should imply a recipe, but the synced state and the cached recipe arrive separately, and falling through to the normal tooltip is the safe result. If the client briefly sees no shortage, the tooltip shows only the header. That is still correct for the state the server reports. Tooltips are already suppressed while an overlay is visible, because render skips renderTooltip then, so the overlays need no change.

Some things stay exactly as they are. renderSlot's tint and ghost logic, the progress bar, the buttons, the clipboard and every texture position are untouched. The status text renders at the same pixel, in the same colour, with the same text. The file's header comment lists what the tooltips add, so it gains one clause about the status hover.

A test should open the screen with a recipe in state 1 and put the cursor inside the status box. It should check that the tooltip starts with the missing_ingredients line and then lists summed shortfalls. It should also check that a partially filled matching slot contributes only its difference. Outside the box, or in any other state, the existing tooltips must appear unchanged, and the state 5 upgrade icon tooltips must still be hit at the same coordinates.

@@ -3,7 +3,8 @@
  * slot frames sized to the active recipe's extra outputs, a smoothly interpolated progress bar,
  * and a status icon and text, all read from the menu's synced getters. Empty slots get greyed
  * ghost items showing what the recipe expects, and hover tooltips add counts, chances and craft
- * time. Two overlays (item picker and recipe picker) take input before the screen whenever they
+ * time; hovering the status while ingredients are missing lists what is still needed. Two
+ * overlays (item picker and recipe picker) take input before the screen whenever they
  * are visible. Copy and paste move the configured output and recipe index through a static
  * clipboard tag that every instance of this screen shares.
  */
@@ -23,6 +24,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -78,6 +80,12 @@
     private static final int ICON_X = 31;
     private static final int ICON_Y = 7;
     private static final int ICON_SIZE = 9;
+    /**
+     * Status text origin, 3 px right of the status icon. renderLabels draws the text here, and
+     * renderTooltip uses the same values for the upgrade icons and the status hover area.
+     */
+    private static final int STATUS_TEXT_X = ICON_X + ICON_SIZE + 3;
+    private static final int STATUS_TEXT_Y = 8;
 
     /**
      * Visibility of the switch button is recomputed every frame in render from the menu's valid
@@ -374,31 +382,20 @@
         }
 
         int state = this.menu.getCraftingState();
-        Component statusText;
-        int color;
-
-        // Maps the menu's state number to a translation key and colour; unknown values draw empty
-        // white text.
-        switch (state) {
-            case 0 -> { statusText = Component.translatable("gui.simplelogistics.status.no_recipe"); color = 0xFF5555; }
-            case 1 -> { statusText = Component.translatable("gui.simplelogistics.status.missing_ingredients"); color = 0xFF5555; }
-            case 2 -> { statusText = Component.translatable("gui.simplelogistics.status.output_full"); color = 0xFFFF55; }
-            case 3 -> { statusText = Component.translatable("gui.simplelogistics.status.working"); color = 0x55FF55; }
-            case 4 -> { statusText = Component.translatable("gui.simplelogistics.status.redstone_disabled"); color = 0xFF5555; }
-            case 5 -> { statusText = Component.translatable("gui.simplelogistics.status.missing_upgrade"); color = 0xFF5555; }
-            default -> { statusText = Component.empty(); color = 0xFFFFFF; }
-        }
-        // x 43 equals ICON_X + ICON_SIZE + 3 (31 + 9 + 3), placing the text just right of the
-        // status icon.
-        guiGraphics.drawString(this.font, statusText, 43, 8, color, false);
+        Component statusText = getStatusText(state);
+        int color = getStatusColor(state);
+
+        // Placed just right of the status icon; the hover area in renderTooltip uses the same
+        // origin.
+        guiGraphics.drawString(this.font, statusText, STATUS_TEXT_X, STATUS_TEXT_Y, color, false);
 
         // For state 5 the required upgrades are drawn after the text with a 4 px gap, 18 px apart,
         // starting at y 5; renderTooltip rebuilds these same boxes to detect hover.
         if (state == 5) {
             AutocrafterRecipe recipe = this.menu.getActiveRecipe();
             if (recipe != null) {
-                int startX = 43 + this.font.width(statusText) + 4;
-                int startY = 8 - 3;
+                int startX = STATUS_TEXT_X + this.font.width(statusText) + 4;
+                int startY = STATUS_TEXT_Y - 3;
                 for (Item upgrade : recipe.getRequiredUpgrades()) {
                     guiGraphics.renderFakeItem(new ItemStack(upgrade), startX, startY);
                     startX += 18;
@@ -484,11 +481,11 @@
         if (this.menu.getCraftingState() == 5) {
             AutocrafterRecipe recipe = this.menu.getActiveRecipe();
             if (recipe != null) {
-                Component statusText = Component.translatable("gui.simplelogistics.status.missing_upgrade");
-                // The same offsets as renderLabels in screen coordinates: leftPos + 43 + text
-                // width + 4, and y ICON_Y − 2 = 5 rows below topPos.
-                int startX = (this.leftPos + ICON_X + ICON_SIZE + 3) + this.font.width(statusText) + 4;
-                int startY = this.topPos + ICON_Y - 2;
+                Component statusText = getStatusText(5);
+                // The same offsets as renderLabels in screen coordinates: leftPos + STATUS_TEXT_X
+                // + text width + 4, and y STATUS_TEXT_Y − 3 = 5 rows below topPos.
+                int startX = this.leftPos + STATUS_TEXT_X + this.font.width(statusText) + 4;
+                int startY = this.topPos + STATUS_TEXT_Y - 3;
                 for (Item upgrade : recipe.getRequiredUpgrades()) {
                     if (x >= startX && x < startX + 18 && y >= startY && y < startY + 18) {
                         guiGraphics.renderTooltip(this.font, new ItemStack(upgrade), x, y);
@@ -496,6 +493,16 @@
                     }
                     startX += 18;
                 }
+            }
+        }
+
+        // Hovering the status icon or text while ingredients are missing lists everything the
+        // recipe still needs, so the player does not have to inspect each ingredient slot.
+        if (this.menu.getCraftingState() == 1 && isHoveringStatus(1, x, y)) {
+            AutocrafterRecipe recipe = this.menu.getActiveRecipe();
+            if (recipe != null) {
+                guiGraphics.renderComponentTooltip(this.font, buildMissingIngredientsTooltip(recipe), x, y);
+                return;
             }
         }
 
@@ -598,6 +605,102 @@
     }
 
     /**
+     * Maps the menu's state number to its status text; unknown values give empty text.
+     */
+    private static Component getStatusText(int state) {
+        return switch (state) {
+            case 0 -> Component.translatable("gui.simplelogistics.status.no_recipe");
+            case 1 -> Component.translatable("gui.simplelogistics.status.missing_ingredients");
+            case 2 -> Component.translatable("gui.simplelogistics.status.output_full");
+            case 3 -> Component.translatable("gui.simplelogistics.status.working");
+            case 4 -> Component.translatable("gui.simplelogistics.status.redstone_disabled");
+            case 5 -> Component.translatable("gui.simplelogistics.status.missing_upgrade");
+            default -> Component.empty();
+        };
+    }
+
+    /**
+     * Red for problems, yellow for a full output, green while working, white for unknown states.
+     */
+    private static int getStatusColor(int state) {
+        return switch (state) {
+            case 0, 1, 4, 5 -> 0xFF5555;
+            case 2 -> 0xFFFF55;
+            case 3 -> 0x55FF55;
+            default -> 0xFFFFFF;
+        };
+    }
+
+    /**
+     * True when the cursor is over the status icon or the status text drawn beside it; the
+     * upgrade icons of state 5 start 4 px past the text and lie outside this area.
+     */
+    private boolean isHoveringStatus(int state, int mouseX, int mouseY) {
+        int left = this.leftPos + ICON_X;
+        int right = this.leftPos + STATUS_TEXT_X + this.font.width(getStatusText(state));
+        int top = this.topPos + ICON_Y;
+        int bottom = this.topPos + STATUS_TEXT_Y + this.font.lineHeight;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
+
+    /**
+     * The status line followed by one line per distinct item still needed, with shortfalls from
+     * different ingredient slots holding the same item added together: a slot with 3 of 4 iron
+     * and an empty slot wanting 2 iron give "3x Iron Ingot".
+     */
+    private List<Component> buildMissingIngredientsTooltip(AutocrafterRecipe recipe) {
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(getStatusText(1).copy().withStyle(ChatFormatting.RED));
+
+        List<ItemStack> needed = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        int ingredientSlots = Math.min(12, recipe.getIngredients().size());
+        for (int i = 0; i < ingredientSlots; i++) {
+            Ingredient ing = recipe.getIngredients().get(i);
+            if (ing.isEmpty()) continue;
+            int required = recipe.getCountFor(i);
+            ItemStack current = this.menu.getSlot(i).getItem();
+
+            ItemStack display;
+            int missing;
+            if (!current.isEmpty() && ing.test(current)) {
+                // Right item but too few: only the shortfall is listed.
+                display = current;
+                missing = required - current.getCount();
+            } else {
+                // Empty slot or wrong item: the full amount is listed, shown as the ingredient's
+                // first matching item like the empty-slot tooltip.
+                ItemStack[] potentials = ing.getItems();
+                if (potentials.length == 0) continue;
+                display = potentials[0];
+                missing = required;
+            }
+            if (missing <= 0) continue;
+
+            int existing = -1;
+            for (int j = 0; j < needed.size(); j++) {
+                if (ItemStack.isSameItemSameComponents(needed.get(j), display)) {
+                    existing = j;
+                    break;
+                }
+            }
+            // Counts live in their own list, so no stack is copied or changed and totals above a
+            // stack's maximum size are fine.
+            if (existing >= 0) {
+                counts.set(existing, counts.get(existing) + missing);
+            } else {
+                needed.add(display);
+                counts.add(missing);
+            }
+        }
+
+        for (int j = 0; j < needed.size(); j++) {
+            tooltip.add(Component.literal(counts.get(j) + "x ").append(needed.get(j).getHoverName()).withStyle(ChatFormatting.GRAY));
+        }
+        return tooltip;
+    }
+
+    /**
      * The grey veil at z 300 marks the stack as a ghost; for insufficient ingredients a red tint
      * at z 301 is added on top.
      */
